Filling an empty flask from water always throws the filled flask on the ground at the player's feet, even when the hand or inventory has room for it. With a single empty flask the hand simply ends up empty and the player has to pick the filled one back up. Creative players also lose an empty flask every time they fill one or set one down as a block. Filling should behave like the vanilla containers. The filled flask goes into the hand when the last empty one is used, or into the inventory otherwise. It drops only when there is no room. Creative mode should never use up the empty flask.

Today the fill path in m_7203_ does a source-only ray trace. If the hit block position passes m_7966_ and its fluid carries the FluidTags.f_13131_ tag, it plays a sound and shrinks the held stack by one. It then builds nothing new for the player's inventory. It drops `waterStack` through `player.m_36176_(waterStack, false)`, clears the pickup delay with m_32061_ and sets the thrower with m_32047_. Finally it returns `InteractionResultHolder.m_19090_(player.m_21120_(hand))`, which is the same `itemstack` object it just shrank. So the filled container never reaches the inventory directly. It only comes back because the item entity lands next to the player with no pickup delay.

That causes two visible problems. With a single empty flask in hand, the hand ends up empty and the filled flask is briefly a loose entity on the ground. With a partial stack, the remaining empties stay in hand and the filled one is tossed again. On top of that, nothing in m_7203_ or m_6225_ looks at creative mode. A creative player's empty flask count goes down on every fill, and every block placement in m_6225_ also calls `itemstack.m_41774_(1)` without condition.

I want the same outcome as vanilla bottles and buckets. In survival, use up one empty. If that was the last one, hand back the filled flask as the new held item. If empties remain, put the filled flask into the inventory and drop it only if the inventory refuses it. In creative, keep the empty stack untouched and just give the filled flask.

I could inline all of that inside m_7203_. But the branching (creative, last item, inventory full) would bury the ray-trace logic, which is already nested three levels deep. I prefer a private helper next to findBlock, `giveFilledContainer(ItemStack emptyStack, Player player, ItemStack filledStack)`, which returns the stack that should end up in the hand. m_7203_ then wraps that return value in `InteractionResultHolder.m_19090_`. When the returned stack differs from what was in hand, the game is expected to put it in the hand, which is the usual contract for use results. That is how the last-empty case swaps the empty flask for the filled one without touching the hand slot myself.

The creative check is needed in two places, so I add a small static `isCreative(Player)` next to the constructor. It returns false for a null player and otherwise reads `player.m_150110_().f_35937_`. The null case matters for m_6225_: `context.m_43723_()` can probably be null when the placement does not come from a player. In that case the flask should still be used up, as it is today.

Inside the helper, the creative branch tries to add the filled flask to the inventory with `player.m_150109_().m_36054_(filledStack)` and returns the empty stack unchanged. It deliberately does not drop anything when the inventory is full, so creative players do not litter the world. The survival branch first calls `emptyStack.m_41774_(1)`. If `emptyStack.m_41619_()` then reports it empty, it returns `filledStack` directly. Otherwise it tries m_36054_. Only when that returns false does it fall back to the existing drop code, keeping the m_32061_ and m_32047_ calls exactly as they are now. The drop behaviour stays recognisable in the one case where it is still needed.

For placement in m_6225_, the only change is to guard `itemstack.m_41774_(1)` with `!isCreative(context.m_43723_())`. The conditions deciding whether a block is placed, the `m_7731_` call with LIQUID set to 0 and LEVAL set to `durability`, and the final `InteractionResult.PASS` all stay as they are. I considered also changing that PASS to a success result. That is a separate question about interaction flow, and it is not what this task is about.

Take a survival player holding one empty flask and looking at a water source. Today the stack goes to 0, the returned holder carries the now-empty stack, and a filled flask entity appears at the player. With the new lines, the helper shrinks the stack to 0, sees it empty, and returns the new `waterStack`, so the hand holds the filled flask and nothing is dropped. With four empties and a free slot, today the hand shows three and the filled flask is dropped. After the change the hand shows three and the filled flask sits in the free slot. With four empties and a full inventory, both versions leave three in hand and drop the filled flask, with the same pickup-delay and thrower settings.

For a creative player holding four empties, today each fill leaves three and drops a filled flask. With the new code the hand still shows four and the filled flask goes into the inventory if it fits. Placing a flask block in creative today turns four into three. Afterwards it stays at four while the block is still placed with the same state.

One edge case is `m_36054_` handling stackable items. If a partial stack were ever added, the remainder would stay in `filledStack` but would not be dropped, because m_36054_ still returns true when some of the stack was added. Since `waterStack` is always a single item here, the add either succeeds fully or not at all. The sound call, the `m_7966_` permission check and the fluid-tag test all run before the helper, so their order and behaviour do not change. The MISS and non-water paths keep returning `m_19098_` with the hand stack.

The `waterStack` local is still built up front and passed into the helper, so no new allocation pattern appears. `ItemEntity` and `Player` are already imported, and everything the helper calls lives in the same library the file already uses, so no import changes are needed. The public surface stays the same: findBlock, the `durability` field, the constructor and the overridden methods keep their names and signatures. Both new members are private or package-internal helpers.

A test should pin down four outcomes. In survival, a single empty flask becomes a filled flask in hand with no item entity spawned. In survival, a stack of several empties leaves one fewer in hand and one filled flask in the inventory. With a full inventory, exactly one filled flask entity is dropped. In creative, neither filling nor placing changes the held count, while placement still sets LEVAL to the item's `durability`.

@@ -36,6 +36,10 @@
         this.durability=durability;
     }
 
+    private static boolean isCreative(Player player) {
+        return player != null && player.m_150110_().f_35937_;
+    }
+
     public Block findBlock(){
         if(waterItem == ItemInit.WOVEN_FLASK_WATER.get()) {return BlockInit.WOVEN_FLASK_BLOCK.get(); }
         if (waterItem == ItemInit.CLAY_FLASK_WATER.get()){ return BlockInit.CLAY_FLASK_BLOCK.get(); }
@@ -43,6 +47,27 @@
         if (waterItem == ItemInit.GALLON_FLASK_WATER.get()){ return BlockInit.GALLON_FLASK_BLOCK.get(); }
         if (waterItem == ItemInit.FIVE_GALLON_FLASK_WATER.get()){ return BlockInit.FIVE_GALLON_FLASK_BLOCK.get(); }
             return BlockInit.WOVEN_FLASK_BLOCK.get();
+    }
+
+    private ItemStack giveFilledContainer(ItemStack emptyStack, Player player, ItemStack filledStack) {
+        if (isCreative(player)) {
+            player.m_150109_().m_36054_(filledStack);
+            return emptyStack;
+        }
+
+        emptyStack.m_41774_(1);
+
+        if (emptyStack.m_41619_()) {
+            return filledStack;
+        }
+
+        if (!player.m_150109_().m_36054_(filledStack)) {
+            ItemEntity itementity = player.m_36176_(filledStack, false);
+            itementity.m_32061_();
+            itementity.m_32047_(player.m_142081_());
+        }
+
+        return emptyStack;
     }
 
     @Override
@@ -68,7 +93,9 @@
                     .m_61124_(LiquidContainerBlock.LIQUID,0)
                     .m_61124_(LiquidContainerBlock.LEVAL, durability), 3);
 
-                itemstack.m_41774_(1);
+                if (!isCreative(context.m_43723_())) {
+                    itemstack.m_41774_(1);
+                }
             }}
         return InteractionResult.PASS;
     }
@@ -96,12 +123,9 @@
 
 
                     world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    itemstack.m_41774_(1);
-                    ItemEntity itementity = player.m_36176_(waterStack, false);
-                    itementity.m_32061_();
-                    itementity.m_32047_(player.m_142081_());
+                    ItemStack result = this.giveFilledContainer(itemstack, player, waterStack);
 
-                    return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+                    return InteractionResultHolder.m_19090_(result);
 
                 }
 
